The commit-order screen keeps everything the user chooses only in memory. If the activity is recreated, for example after a rotation or after the system kills the process while the category, warehouse, country or photo picker is open, those choices are lost. The categories already set on items, the picked warehouse, the original-box confirmation and the packaging choice all disappear. A category picked in that moment is silently dropped. The screen should come back exactly as the user left it, and a picker result that arrives after recreation should still land on the item it was opened for.

Today the screen builds all of its state in onCreate from the intent extras. getData reads the selected and surplus ZyListBean lists from the intent. initData builds the adapter and restores only one thing: the common destination country from ZyManager. Everything the user does afterwards lives in fields or inside the bean objects themselves. Categories, categoryName, isMarkRed and isSelectedCategory are written onto the GoodsBean objects in selectedZyData. wareHouseBean, countryBean, isOriginalBoxConfirm, mIsOpenPacking and the public request flags are plain fields. currentShop and currentGoodsBean point at the item whose category picker is open. Nothing overrides onSaveInstanceState, so none of this survives recreation.

The worst case is the category flow. The adapter callback stores references in currentShop and currentGoodsBean, and onActivityResult then matches the result by ==. After a process restart, onCreate runs again before the result is delivered. Both fields are null, so the non-null check fails and the picked category is thrown away with no feedback. Even on an in-process rotation, getData re-reads selectedZyData from the intent. That gives fresh objects without any of the categories set so far, so checkData will mark items red that the user already filled in.

For example, say a user has two groups and has set a category on group 0. They open the category picker for group 1, item 0, so currentShop is selectedZyData.get(1) and currentGoodsBean is its goods.get(0). The process is then killed. The picker returns goodsCatCode "C01" with result code 1000. Today the group 0 category is gone because the list came from the intent again, and "C01" is ignored because currentShop is null. After the change, the saved list comes back with group 0's category. Positions 1 and 0 resolve to the restored objects, and the reference match in onActivityResult applies "C01" to the right item.

The warehouse shows the same loss in a quieter form. If the user picked warehouse id 5 and then rotated, wareHouseBean is null afterwards. commitZyOrder then falls back to Integer.valueOf of the stored user's warehouseId, so the order goes to a warehouse other than the one on screen before the rotation. Keeping wareHouseBean in the saved state and handing it back to the adapter through setWarehouse fixes both the request and the display.

I am going with the standard saved-instance Bundle rather than anything persistent. ZyManager already stores the common destination country across sessions, but everything else here is meant for one order only. Writing it to preferences would leak choices into the next order. The Bundle has the right lifetime: it survives rotation and process death while this task is alive, and it is gone once the user leaves. The keys exist only in that Bundle and never reach the server, so the request format is untouched.

The selected list is saved as a whole with putSerializable, because the user's work lives inside those beans. ZyListBean is already Serializable, since it arrives through getSerializableExtra. The surplus list is never edited on this screen; it is uploaded unchanged through updateZyList. So it keeps coming from the intent, which the system re-delivers on recreation. getData therefore prefers the saved selected list when a saved state exists and falls back to the intent extra otherwise. Reading the list from the Bundle is an unchecked cast just like the existing intent read, guarded by an instanceof ArrayList check.

The pending category target cannot be saved as an object reference. I store two positions: the index of currentShop in selectedZyData and the index of currentGoodsBean in that shop's goods. Both are found by identity, matching how onActivityResult compares. On restore, both indices are range-checked against the restored list, and only then are currentShop and currentGoodsBean set. A stale or missing index leaves them null, which degrades to today's behaviour instead of crashing. -1 is saved when no picker is pending.

The country is saved as the exact JSON string it was parsed from, not as the bean. CountryBean goes into the picker intent with putExtra, and I would rather not depend on which interface it implements. setCountryBean already takes that string form. A new string field is set whenever setCountryBean parses successfully and cleared when the parse yields null. An empty string keeps both the old bean and the old string, which matches the existing rule that an empty string keeps the previous countryBean. On restore the saved string goes through setCountryBean after the ZyManager common country. That way the country picked on this screen wins over the stored default. The call rewrites the same string into ZyManager, which is harmless.

The flags are restored with the same defaults the fields have: isOpenCheck, isAgreement and mIsOpenPacking default to true, and the others to false. An old or partial Bundle therefore behaves like a fresh start. isOriginalBoxChecked is public and the adapter reads it from the activity when binding its footer, so restoring the field is enough for that text. isOriginalBoxConfirm stays a one-way latch; restoring it just means a user who confirmed once is not asked again after a rotation. The adapter is told about the packaging choice only when the restored value is false. Only the photo picker changes it, and a true value probably matches what the adapter shows before any picker result.

The ordering in onCreate matters. Restoration has to happen inside initData, after the adapter exists, because setWarehouse, setCountryBean and setIsTakePhotoForGoods all go through the adapter. It also has to happen before onActivityResult. Android delivers pending results after onCreate and onStart, so restoring in onCreate is early enough. initData therefore takes the saved Bundle, and getData passes it along. When selectedZyData is null, nothing is saved or restored, consistent with getData skipping initData.

Several comments become incomplete and need mending. The fields for currentGoodsBean, wareHouseBean, isOriginalBoxConfirm and mIsOpenPacking all describe a single way of being set. The onCreate and initData comments describe the startup order. The class header and the reference-match comment in onActivityResult also need to mention that state survives recreation.

There are a few edge cases. Because the whole selected list goes into the Bundle, a very large order raises the Bundle size. The same list already travels in the launching intent, though, so this adds no new class of risk. The red marks set by checkData are fields on GoodsBean and come back with the list, so an item flagged before a rotation stays flagged. showHkWarehouseTip is deliberately not called on restore, since the user has already seen that dialog when picking.

A test should recreate the activity after picking a warehouse and a country and setting one category. It should then check that commitZyOrder sends the picked warehouse id, the saved countryCode as orderState, and the category as goodsCatCode. A second test should start the category picker, save and recreate the activity, and then deliver result code 1000 for request code 100 with a goodsCatCode. It should assert that the category is set on the same position in the restored list. A third should check that isOriginalBoxConfirm survives, so checkData passes without confirming again.

@@ -5,7 +5,9 @@
  * Callback, and onActivityResult writes the picked values into this activity's fields and into the
  * shared bean objects. On submit, checkData gates commitZyOrder, which builds the request from
  * those fields and posts it as JSON; after a created order the surplus list is uploaded and the
- * success screen opens whether that upload succeeds or not.
+ * success screen opens whether that upload succeeds or not. The edited list, the picked warehouse
+ * and country, the pending category target and the request flags are kept across recreation, so a
+ * rotation or a process restart while a picker is open loses nothing.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -74,6 +76,21 @@
      * not RESULT_OK.
      */
     private final int REQUEST_CHOOSE_COUNTRY = 800;
+    /**
+     * Keys for the state kept across recreation; they live only in the saved-instance Bundle and
+     * are never sent to the server.
+     */
+    private static final String STATE_SELECTED_ZY_DATA = "state_selected_zy_data";
+    private static final String STATE_CURRENT_SHOP_INDEX = "state_current_shop_index";
+    private static final String STATE_CURRENT_GOODS_INDEX = "state_current_goods_index";
+    private static final String STATE_WAREHOUSE_BEAN = "state_warehouse_bean";
+    private static final String STATE_COUNTRY_BEAN = "state_country_bean";
+    private static final String STATE_ORIGINAL_BOX_CONFIRM = "state_original_box_confirm";
+    private static final String STATE_ORIGINAL_BOX_CHECKED = "state_original_box_checked";
+    private static final String STATE_GET_INVOICE = "state_get_invoice";
+    private static final String STATE_OPEN_CHECK = "state_open_check";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_OPEN_PACKING = "state_open_packing";
     private RecyclerView recyclerView;
     private CommitZyOrderShopAdapter commitZyOrderShopAdapter;
     /**
@@ -85,19 +102,19 @@
     // 选择的 商品 ， 用于更新分类
     private ZyListBean currentShop;
     /**
-     * Set together with currentShop by the adapter callback; onActivityResult finds it by
-     * reference (==), not by equals.
+     * Set together with currentShop by the adapter callback, or restored by position after
+     * recreation; onActivityResult finds it by reference (==), not by equals.
      */
     private ZyListBean.GoodsBean currentGoodsBean;
     /**
-     * Stays null until the warehouse picker returns one; until then, order building and the tip
-     * check fall back to the stored user's warehouseId.
+     * Stays null until the warehouse picker returns one or a saved one is restored; until then,
+     * order building and the tip check fall back to the stored user's warehouseId.
      */
     private WareHouseListBean wareHouseBean;
     private boolean isSelectCountry;
     /**
-     * Set only by the adapter's originalBoxConfirmed callback and never reset, so checkData
-     * rejects every submit until that callback has fired once.
+     * Set by the adapter's originalBoxConfirmed callback, or restored after recreation, and never
+     * reset, so checkData rejects every submit until that callback has fired once.
      */
     private boolean isOriginalBoxConfirm;
     /**
@@ -111,11 +128,16 @@
     public boolean isOpenCheck = true;
     private CountryStateBean.CountryBean countryBean;
     /**
+     * The JSON string countryBean was last parsed from; it is what gets saved across recreation.
+     */
+    private String countryBeanStr;
+    /**
      * Defaults to true, so the agreement check in checkData passes unless this flag is cleared.
      */
     public boolean isAgreement = true;
     /**
-     * Updated from the SelectGoodsPackPhotoActivity result and sent as openPackaging.
+     * Updated from the SelectGoodsPackPhotoActivity result, restored after recreation, and sent as
+     * openPackaging.
      */
     private boolean mIsOpenPacking = true;
     /**
@@ -131,9 +153,10 @@
         setContentView(R.layout.activity_commit_transport_order);
         // Created before any request is made, because commitZyOrder's onBefore and onAfter use it.
         dialogUtils = new DialogUtils(this);
-        // initView must run before getData, since initData hands recyclerView to the adapter.
+        // initView must run before getData, since initData hands recyclerView to the adapter. Any
+        // saved state is applied there too, before a pending picker result is delivered.
         initView();
-        getData();
+        getData(savedInstanceState);
         // The tip reply arrives later; if getData built no adapter, the tips are dropped by the
         // null checks in both paths.
         getTip();
@@ -183,15 +206,30 @@
         }
     }
 
-    private void getData() {
-        selectedZyData = (ArrayList<ZyListBean>) getIntent().getSerializableExtra(ZY_BEAN);
+    /**
+     * On a fresh start the selected list comes from the intent. After recreation the saved copy is
+     * used instead, because it carries the categories and red marks set on this screen, which the
+     * intent extra does not. The surplus list is never edited here, so it always comes from the
+     * intent.
+     */
+    private void getData(Bundle savedInstanceState) {
+        selectedZyData = null;
+        if (savedInstanceState != null) {
+            Serializable savedSelected = savedInstanceState.getSerializable(STATE_SELECTED_ZY_DATA);
+            if (savedSelected instanceof ArrayList) {
+                selectedZyData = (ArrayList<ZyListBean>) savedSelected;
+            }
+        }
+        if (selectedZyData == null) {
+            selectedZyData = (ArrayList<ZyListBean>) getIntent().getSerializableExtra(ZY_BEAN);
+        }
         surplusZyData = (ArrayList<ZyListBean>) getIntent().getSerializableExtra(SURPLUS_BEAN);
         if (selectedZyData != null) {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(savedInstanceState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The callbacks only record state or start pickers; the results come back in
         // onActivityResult.
         commitZyOrderShopAdapter = new CommitZyOrderShopAdapter(recyclerView, selectedZyData, CommitTransportOrderActivity.this, new CommitZyOrderShopAdapter.Callback() {
@@ -231,11 +269,103 @@
         });
         recyclerView.setAdapter(commitZyOrderShopAdapter);
         // Restores the destination country saved by the last successful setCountryBean, so a
-        // returning user starts with countryBean already set.
+        // returning user starts with countryBean already set. After recreation restoreState runs
+        // next and the country picked on this screen wins over this common one.
         String zyCommonDesCountry = ZyManager.getZyCommonDesCountry();
         if (!StringUtil.isEmpty(zyCommonDesCountry)) {
             setCountryBean(zyCommonDesCountry);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending category target is looked up by position
+     * in the restored list, so the reference match in onActivityResult finds it again. Missing keys
+     * fall back to the field defaults, and an out-of-range position leaves no target.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int shopIndex = savedInstanceState.getInt(STATE_CURRENT_SHOP_INDEX, -1);
+        int goodsIndex = savedInstanceState.getInt(STATE_CURRENT_GOODS_INDEX, -1);
+        if (shopIndex >= 0 && shopIndex < selectedZyData.size()) {
+            ZyListBean shop = selectedZyData.get(shopIndex);
+            List<ZyListBean.GoodsBean> goods = shop.getGoods();
+            if (goods != null && goodsIndex >= 0 && goodsIndex < goods.size()) {
+                currentShop = shop;
+                currentGoodsBean = goods.get(goodsIndex);
+            }
+        }
+        Serializable savedWarehouse = savedInstanceState.getSerializable(STATE_WAREHOUSE_BEAN);
+        if (savedWarehouse instanceof WareHouseListBean) {
+            wareHouseBean = (WareHouseListBean) savedWarehouse;
+            // No tip dialog here; the user already saw it when picking this warehouse.
+            commitZyOrderShopAdapter.setWarehouse(wareHouseBean);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_BEAN);
+        if (!StringUtil.isEmpty(savedCountry)) {
+            setCountryBean(savedCountry);
+        }
+        isOriginalBoxConfirm = savedInstanceState.getBoolean(STATE_ORIGINAL_BOX_CONFIRM, false);
+        isOriginalBoxChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_BOX_CHECKED, false);
+        isGetInvoice = savedInstanceState.getBoolean(STATE_GET_INVOICE, false);
+        isOpenCheck = savedInstanceState.getBoolean(STATE_OPEN_CHECK, true);
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        mIsOpenPacking = savedInstanceState.getBoolean(STATE_OPEN_PACKING, true);
+        if (!mIsOpenPacking) {
+            // Only the photo picker turns this off; the default true needs no adapter update.
+            commitZyOrderShopAdapter.setIsTakePhotoForGoods(false);
+        }
+        commitZyOrderShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edited list and everything picked on this screen. Nothing is kept when there is no
+     * list, matching getData skipping initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZyData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_ZY_DATA, selectedZyData);
+        // The pending category target is stored as positions, because the restored list may hold
+        // new objects and onActivityResult matches by reference.
+        int shopIndex = -1;
+        int goodsIndex = -1;
+        if (currentShop != null && currentGoodsBean != null) {
+            for (int i = 0; i < selectedZyData.size(); i++) {
+                if (selectedZyData.get(i) != currentShop) {
+                    continue;
+                }
+                List<ZyListBean.GoodsBean> goods = currentShop.getGoods();
+                if (goods != null) {
+                    for (int j = 0; j < goods.size(); j++) {
+                        if (goods.get(j) == currentGoodsBean) {
+                            shopIndex = i;
+                            goodsIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        outState.putInt(STATE_CURRENT_SHOP_INDEX, shopIndex);
+        outState.putInt(STATE_CURRENT_GOODS_INDEX, goodsIndex);
+        if (wareHouseBean != null) {
+            outState.putSerializable(STATE_WAREHOUSE_BEAN, wareHouseBean);
+        }
+        if (countryBean != null && !StringUtil.isEmpty(countryBeanStr)) {
+            outState.putString(STATE_COUNTRY_BEAN, countryBeanStr);
+        }
+        outState.putBoolean(STATE_ORIGINAL_BOX_CONFIRM, isOriginalBoxConfirm);
+        outState.putBoolean(STATE_ORIGINAL_BOX_CHECKED, isOriginalBoxChecked);
+        outState.putBoolean(STATE_GET_INVOICE, isGetInvoice);
+        outState.putBoolean(STATE_OPEN_CHECK, isOpenCheck);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_OPEN_PACKING, mIsOpenPacking);
     }
 
     @Override
@@ -483,7 +613,8 @@
                     if (currentShop != null && currentGoodsBean != null) {
                         for (ZyListBean zyListBean : selectedZyData) {
                             // Matching by reference means the item must be the same object the
-                            // adapter callback reported.
+                            // adapter callback reported, or the one restoreState found again by
+                            // position after recreation.
                             if (currentShop == zyListBean) {
                                 for (ZyListBean.GoodsBean goodsBean : zyListBean.getGoods()) {
                                     if (currentGoodsBean == goodsBean) {
@@ -526,8 +657,8 @@
     /**
      * An empty string clears the shown name but keeps the previous countryBean. A non-empty string
      * marks the country as selected before parsing; a null parse clears the shown name, and a good
-     * parse shows the Chinese or English area name and saves the string as the common country for
-     * next time.
+     * parse shows the Chinese or English area name, saves the string as the common country for
+     * next time and remembers it for the saved instance state.
      */
     private void setCountryBean(String beanStr) {
         if (!StringUtil.isEmpty(beanStr)) {
@@ -536,9 +667,11 @@
             commitZyOrderShopAdapter.notifyDataSetChanged();
             countryBean = JSON.parseObject(beanStr, CountryStateBean.CountryBean.class);
             if (countryBean != null) {
+                countryBeanStr = beanStr;
                 commitZyOrderShopAdapter.setDesCountry(LanguageManager.isChinese() ? countryBean.areaCnName : countryBean.areaEnName);
                 ZyManager.setZyCommonDesCountry(beanStr);
             } else {
+                countryBeanStr = null;
                 commitZyOrderShopAdapter.setDesCountry(null);
             }
         } else {
